While an unrecognised QR code stays in front of the camera, every decode of it repeats the vibration, the result lookup and the error toast. Make a rejected code cheap to see again for about two seconds, without delaying recognition of a different code.

When scanResultToTypePage returns null, onScanQRCodeSuccess shows the scan_result_error toast and immediately calls startSpot. If the same code is still in frame, the next successful decode probably delivers the same text, and the callback repeats everything: the log line, vibrate, ChooseType.valueOf, scanResultToTypePage and the toast. None of that tells the user anything new, and it runs as often as the scanner can decode.

I want to remember the last rejected text and the time it was reported, and check both at the top of the callback. A matching text inside a two-second window only re-arms spotting and returns. Postponing startSpot after a rejection would also break the loop, but it would hold back a valid code that the user moves into view straight afterwards. With the text comparison the scanner stays armed, and any other text takes the full path at once. The decoder itself still runs as often as before; only the work after each decode shrinks.

Suppose "hello" is unrecognised and arrives at 0 ms, 300 ms and 2100 ms. At present all three calls vibrate, look the text up and show a toast. With the window, the call at 0 ms does so, the one at 300 ms only calls startSpot, and the one at 2100 ms reports again, because the window counts from the last report and repeats do not extend it. A code that remains in view therefore still gets a periodic reminder. If a valid code arrives at 400 ms, it is handled normally.

The result may be null, and the remembered text also starts as null, so the check requires a non-null result; otherwise a null result could be silenced. System.nanoTime suits the interval because changes to the wall clock do not affect it. Gallery results use this callback too, so an image holding the text rejected moments earlier is also quiet within the window, which I accept because that error has only just been shown. A test should pin down a repeat inside the window, a repeat after it, a different text inside it, and two null results in a row.

@@ -66,6 +66,14 @@
     var scanDeviceId: Boolean = false //是否是扫描设备ID
 
     /**
+     * Text of the last unrecognised scan and the System.nanoTime at which it was reported. The same
+     * text is not looked up or reported again until rejectedQuietNanos have passed.
+     */
+    private var rejectedResult: String? = null
+    private var rejectedAtNanos = 0L
+    private val rejectedQuietNanos = 2_000_000_000L
+
+    /**
      * Built lazily, so one popup instance is created on the first showDeviceAddPopup and reused.
      * Its dismiss callback restarts the camera that showDeviceAddPopup stopped.
      */
@@ -236,12 +244,22 @@
      * Also receives results decoded from gallery images. The result may be null.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // A rejected code that stays in view is decoded over and over. Within the quiet period only
+        // spotting is re-armed, so a different code is still picked up at once.
+        if (result != null && result == rejectedResult &&
+            System.nanoTime() - rejectedAtNanos < rejectedQuietNanos
+        ) {
+            binding.zxingView.startSpot()
+            return
+        }
         LogUtils.d("onScanQRCodeSuccess result:: ${result ?: "[empty]"} bindType;$bindType")
         vibrate()
         // A bindType that is not a ChooseType constant name makes valueOf throw; a null bindType
         // passes null. Only a null return counts as an unrecognised code; a toast is shown and
         // scanning is re-armed.
         if (scanResultToTypePage(result, bindType?.let { ChooseType.valueOf(it) }) == null) {
+            rejectedResult = result
+            rejectedAtNanos = System.nanoTime()
             ToastUtils.showShort(R.string.scan_result_error)
             // Spotting is restarted here only after an unrecognised result.
             binding.zxingView.startSpot()
